Status messages on the console's screens pile up: every call to show status text starts a new short toast, and the platform plays them one after another. A burst of updates, such as progress or several errors in a row, keeps outdated text on screen long after the latest message was set. Yes/no dialogs have the opposite problem: nothing keeps track of them, so a dialog still open when its screen is destroyed leaks its window. Each new status message should replace the one showing, and open yes/no dialogs should close together with their screen.

Today both setStatusText overloads call Toast.makeText with Toast.LENGTH_SHORT and show the result straight away, and nothing keeps a reference to the toast. The platform queues toasts, so every one of them is shown in turn for its full short duration. A controller that reports progress or several failures in quick succession does not get its latest message on screen. It gets the oldest message still waiting in the queue, and the newest one only appears after all the earlier ones have run out.

Take three quick calls, setStatusText("Downloading 10%"), then "20%", then "30%". With the present lines three toasts are queued and "30%" appears only after "10%" and "20%" have each been shown completely, by which time it may well be stale too. With the new lines the activity remembers the toast it showed last and cancels it before showing the next one. "10%" is cancelled when "20%" arrives, "20%" when "30%" arrives, and "30%" is visible at once.

The dialog side has a related gap. showYesNoMessage builds an AlertDialog, shows it and forgets it. If the activity is destroyed while that dialog is still up, for example because a controller calls closeActivity from somewhere other than the dialog's own buttons, or because of a configuration change, the dialog's window is still attached to a window token that no longer exists. The platform then reports a leaked window. The class comment says the class leaves the life cycle methods to RoboActivity, so nothing here ever reacts to destruction.

For the dialogs I keep a list of the ones this activity has shown and that have not been dismissed yet. A dismiss listener set on each dialog removes it from the list again. In a new onDestroy override I dismiss whatever is still showing and clear the list, then call super.onDestroy() so RoboActivity's own teardown still runs afterwards. I build the dialog with create() instead of show() on the builder so I can attach the listener and add it to the list before it is shown. I set the listener through Dialog.setOnDismissListener, not on the builder, because the builder's variant needs a newer platform level than the rest of this class relies on.

I considered a single field for "the" yes/no dialog, where each new dialog replaces the old one. That would be tidier, but it changes behaviour callers may rely on. Today two questions asked back to back stack, and the user answers both. Replacing the first would silently drop it, and neither its yes nor its no listener would ever fire, because dismissing a dialog triggers neither button. A list keeps today's stacking exactly and only adds the cleanup at destruction.

When the dialogs are dismissed in onDestroy, I walk over a copy of the list. A dismiss listener may remove the dialog from the list while I am iterating, and depending on how the platform delivers the dismiss callback that can happen during the loop. Iterating over a fresh ArrayList avoids a ConcurrentModificationException either way. Clearing the list at the end drops anything that was already dismissed but whose callback has not arrived yet. The listener removing an entry that is already gone is harmless.

For the toast I considered keeping one Toast object and calling setText on it. A toast that is already visible probably does not restart its timer when its text changes, and how show() behaves on a toast that is already showing is less predictable than a plain cancel followed by a new toast. Cancel-then-create is simple and keeps each message's full short duration. Both overloads go through one private helper that does the cancelling, so they cannot drift apart.

I deliberately leave the status toast alone in onDestroy. EulaPurchase and PurchaseView call closeWithResult(902) and closeWithResult(901), and a screen like that probably shows a final status message just before closing. Cancelling the toast on destruction would wipe that message the moment the screen finishes. The toast belongs to the window manager, not to the activity's window, so letting it run out on its own does not leak anything.

The replacement works per activity. A toast shown by one screen is not cancelled by a status message from the next screen, because each BaseActivity instance has its own statusToast field. I could make the field static to get app-wide replacement, but the toast holds the activity it was made with as its context, and a static reference would keep a finished activity alive. Per-screen replacement fixes the actual pile-up, which comes from rapid updates within one screen.

PurchaseView overrides both setStatusText methods. It probably either calls super or shows its own toast. If it calls super it gets the replacement automatically. If it does not, it keeps its present behaviour, and that still has to be checked, but nothing there breaks: the signatures stay the same, and the new helper is private and not overridden.

Nothing that callers use changes shape. close, closeWithResult, closeActivity in both forms, share, startLocalActivity, setRootLayout and removeFromParent stay as they are. showYesNoMessage keeps its parameters, buttons, title, body and cancelable flag. The new lines need java.util.ArrayList and java.util.List imports and the onDestroy override. The header comment and the class Javadoc have to be corrected, because both become untrue: one describes plain toasts and unmanaged dialogs, the other says the life cycle is left entirely to RoboActivity.

For a second example, suppose a screen calls showYesNoMessage and the activity is then destroyed while the dialog is open. Under the present lines the dialog is still showing when the activity's window goes away, and a leaked window is reported. Under the new lines the dialog is in the list, onDestroy finds it showing, dismisses it and clears the list before RoboActivity's teardown. Neither the yes nor the no listener is called, just as when a dialog is dismissed any other way.

A test should pin down four things. Two status texts set in a row leave only the second toast visible, the first having been cancelled. Two yes/no dialogs shown in a row are both open at once, as before. A dialog answered by the user no longer appears in the list. Destroying the activity with a dialog still open dismisses it without calling either listener. A last check is that a toast shown right before closeWithResult is not cancelled by the destruction that follows.

@@ -1,7 +1,8 @@
 /*
- * Gives the console's screens their shared behavior: status messages as short toasts, yes/no
- * dialogs, replacing or clearing the content view, starting other screens of the app, closing with
- * or without a result, and sharing plain text. Views reach it through IView and IActivityView, and
+ * Gives the console's screens their shared behavior: status messages as short toasts that replace
+ * each other instead of queueing, yes/no dialogs that are dismissed when the screen is destroyed,
+ * replacing or clearing the content view, starting other screens of the app, closing with or
+ * without a result, and sharing plain text. Views reach it through IView and IActivityView, and
  * controllers reach it through ActivityControlProvider. Several methods overlap: close and
  * closeActivity() both only call finish, and closeWithResult and closeActivity(int, Intent) both
  * set a result before finishing.
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import norrolio.common.mvc.IActivityView;
 import norrolio.common.mvc.IView;
 
@@ -23,10 +27,32 @@
 
 /**
  * The console's screens: a RoboGuice activity that is its own view and gives its controllers
- * control of it. It leaves the life cycle methods to RoboActivity.
+ * control of it. Of the life cycle it only hooks onDestroy, to dismiss yes/no dialogs that are
+ * still open; the rest is left to RoboActivity.
  */
 public abstract class BaseActivity extends RoboActivity implements IView, IActivityView, ActivityControlProvider
 {
+	/**
+	 * The status toast shown last. It is cancelled when the next status message arrives so that
+	 * messages do not queue up behind each other.
+	 */
+	private Toast statusToast;
+
+	/**
+	 * The yes/no dialogs shown by this activity that have not been dismissed yet. They are
+	 * dismissed when the activity is destroyed so that their windows do not outlive it.
+	 */
+	private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing here would leak its window once the activity is gone. The status
+		// toast is left alone so that a message shown just before closing stays readable.
+		dismissOpenDialogs();
+		super.onDestroy();
+	}
+
 	/**
 	 * Closes the screen.
 	 */
@@ -46,13 +72,27 @@
 	@Override
 	public void setStatusText(int resId)
 	{
-		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+		showStatusToast(Toast.makeText(this, resId, Toast.LENGTH_SHORT));
 	}
 
 	@Override
 	public void setStatusText(String text)
 	{
-		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		showStatusToast(Toast.makeText(this, text, Toast.LENGTH_SHORT));
+	}
+
+	/**
+	 * Shows a status toast in place of the one shown before it. Without cancelling, each toast
+	 * waits for the earlier ones to run out, so a burst of status updates keeps outdated text on
+	 * screen long after the last one was set.
+	 */
+	private void showStatusToast(Toast toast)
+	{
+		if (statusToast != null) {
+			statusToast.cancel();
+		}
+		statusToast = toast;
+		toast.show();
 	}
 
 	@Override
@@ -76,13 +116,40 @@
 	public void showYesNoMessage(String title, String body, DialogInterface.OnClickListener yesListener,
 			DialogInterface.OnClickListener noListener, boolean cancelable)
 	{
-		new AlertDialog.Builder(this)
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(title)
 				.setMessage(body)
 				.setPositiveButton(android.R.string.yes, yesListener)
 				.setNegativeButton(android.R.string.no, noListener)
 				.setCancelable(cancelable)
-				.show();
+				.create();
+		// The dialog is tracked until it is dismissed, whether by a button, by cancelling or by
+		// onDestroy, so that only dialogs still open remain in the list.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				openDialogs.remove(dialog);
+			}
+		});
+		openDialogs.add(dialog);
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses every yes/no dialog of this activity that is still showing. Neither its yes nor
+	 * its no listener is called.
+	 */
+	private void dismissOpenDialogs()
+	{
+		// A copy is walked because a dismiss listener may remove its dialog from the list.
+		for (AlertDialog dialog : new ArrayList<AlertDialog>(openDialogs)) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		openDialogs.clear();
 	}
 
 	@Override
